Book type detection only recognises an extension written exactly as it appears in the table, dot included. "pdf", " .PDF " or a title with stray spaces after its extension come back as unknown. A title like "Notes.pdf " keeps its extension on the shelf. A book whose type is unknown reports an empty extension even when its local path clearly ends in a known one. Extension lookup should tolerate a missing dot and surrounding whitespace. It should work from a file name or path, and it should fall back on the path when the type is unknown, so these books still open and display properly.

Today `getBookType(String ext)` loops over `exts` and compares each entry to the argument with `equalsIgnoreCase`. Case is handled, but nothing else is. The argument must be exactly ".pdf", ".epub" and so on. "pdf" without its dot gives -1, and so does ".pdf " with a trailing space or newline. Values like these come easily from form fields, preferences or server data, so the strictness is a trap for whoever calls this.

`getTitleWithoutExt` has the same weakness. It takes `title.substring(dot)` from the last dot to the very end of the string and passes that to `getBookType`. Take the title "  Notes.pdf ". The suffix is ".pdf ", the comparison fails, and the shelf shows "  Notes.pdf " unchanged. Titles built by hand or received from elsewhere often carry such whitespace. Separately, the instance `getBookExt()` just delegates to the static `getBookExt(int)`, which returns "" for any type outside the table. A book whose `bookType` is -1 therefore reports "" even when `bookPath` is "/sdcard/books/x.epub". The program feeds that result into a format lookup when opening a book, so such a book gets no format at all.

For `getBookType` I normalise the argument first. I trim it, return -1 for an empty string, and prepend a dot when it does not start with one. Then I run the same case-insensitive loop as before. Under the new lines, "pdf", ".pdf", " .PDF " and "PDF\n" all give 1, and ".pdz" still gives 0. The empty check has to come before the dot test because `charAt(0)` would throw on an empty string. Null still gives -1, and every exact input that matched before still matches, so no existing caller sees a different answer for valid input. I considered also accepting whole file names in `getBookType`. That would make "a.pdf" ambiguous, though, since it could be a bare extension with a stray prefix or a name. I keep that job in a separate method instead.

That method is a public static `getBookTypeOfName(String name)`, which finds the type of a file name or path. It relies on a small private helper, `extOf`, which works on the last segment of a trimmed name. The segment starts after the last '/' or '\\'. The helper returns the text from the last dot to the end, but only when that dot lies after the segment start and is not the final character. So "/sdcard/a.b/file" has no extension, because the dot belongs to a directory. "book." has none either, because there is nothing after the dot. ".pdf" has none, because a leading dot is part of the name, which matches the existing `dot > 0` rule in `getTitleWithoutExt`. "archive.tar" has the extension ".tar", which `getBookType` then maps to -1. I handle both separators because paths may come from Windows clients through the wifi upload as well as from the device.

`getTitleWithoutExt` then becomes: trim the title, ask `extOf` for the extension, and if `getBookType` knows it, return the part before it, trimmed. Any other title is returned exactly as it is, untrimmed, so titles without a known extension are untouched. "  Notes.pdf " now gives "Notes", and "My Book .pdf" gives "My Book" instead of "My Book ". After the trim the first character is not whitespace, and the dot must lie after it, so the stripped name can never be empty. ".pdf" still comes back as ".pdf". A title such as "Vol. 2" yields the candidate ". 2", which matches no type and leaves the title alone. Using `extOf` means a slash in a title affects which dot counts. For "AC/DC.pdf" the dot still lies after the last slash, so the result is "AC/DC". A dot that sits before a slash was never a known extension anyway, so nothing is lost there.

For the instance `getBookExt()` I keep returning `exts[bookType]` whenever the type is inside the table. Only when it is outside do I try `getBookTypeOfName(bookPath)`, and return that extension if it is known, otherwise "". Under the present lines a book with `bookType` -1 and `bookPath` "/sdcard/books/x.epub" gives "". Under the new lines it gives ".epub". A null path goes through `extOf`, which returns null, so the result is still "". I leave the static `getBookExt(int)` strict, because it answers a question about a type number and has no path to consult.

I deliberately leave `toNameValuePairs` alone. It sends `bookType` to a server, and silently substituting a type inferred from the path would change what the server stores. `setBookType` and the `bookType` field also keep whatever value they are given. The fallback only affects what `getBookExt()` reports, not the stored type, so saved rows and the `bookType` column written by the DAO stay as they are.

Other code keeps working. `Book.exts` is unchanged, so the wifi server's list of accepted extensions is the same. `getBookType()` as an instance getter is untouched, so the check `getBookType() > 5` behaves as before. The only differences a caller can notice are these. Lenient extension strings now resolve to a type. Titles lose whitespace around a stripped extension. Books with an unknown type report their path's extension from `getBookExt()`. I also rewrite the javadoc of `getBookType`, `getBookExt()` and `getTitleWithoutExt`, since the old one-line comments would now be false or incomplete.

Tests should cover several cases. For `getBookType`: "pdf", " .PDF ", "", "  ", "." and null. For `getBookTypeOfName`: "/a.b/file", "C:\\books\\x.EPUB", "book.", ".pdf" and "archive.tar". For `getTitleWithoutExt`: "  Notes.pdf " giving "Notes", ".pdf" staying ".pdf", "Vol. 2" unchanged, and "Title " without an extension unchanged including its space. For `getBookExt()`: a valid type, -1 with an ".epub" path, -1 with a null path, and -1 with a path like "x.zip".

@@ -48,13 +48,23 @@
     public long insertTime;
     public long updateTime;
 
-    /** Type of the extension (with its dot), or -1 when no type has it. */
+    /**
+     * Type of the extension, or -1 when no type has it. The extension may be given with or
+     * without its dot and with surrounding whitespace, so ".pdf", "pdf" and " .PDF " are the same.
+     */
     public static int getBookType(String ext) {
         if (ext == null) {
             return -1;
         }
+        String normalized = ext.trim();
+        if (normalized.length() == 0) {
+            return -1;
+        }
+        if (normalized.charAt(0) != '.') {
+            normalized = "." + normalized;
+        }
         for (int i = 0; i < exts.length; i++) {
-            if (exts[i].equalsIgnoreCase(ext)) {
+            if (exts[i].equalsIgnoreCase(normalized)) {
                 return i;
             }
         }
@@ -67,6 +77,32 @@
             return "";
         }
         return exts[bookType];
+    }
+
+    /**
+     * Type of a file name or path by its extension, or -1 when it has no known extension.
+     * Directories in the path are ignored, so a dot in a folder name does not count.
+     */
+    public static int getBookTypeOfName(String name) {
+        String ext = extOf(name);
+        return ext == null ? -1 : getBookType(ext);
+    }
+
+    /**
+     * Extension (with its dot) of the last part of a file name or path, or null when the
+     * last part has none. A leading dot, as in ".pdf", is part of the name, not an extension.
+     */
+    private static String extOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int start = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\')) + 1;
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= start || dot == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(dot);
     }
 
     public static boolean isFromShuCheng(int source) {
@@ -78,18 +114,31 @@
         return false;
     }
 
+    /**
+     * Extension of this book's type. When the type is unknown, the extension of bookPath is
+     * used if it is a known book extension; otherwise "".
+     */
     public String getBookExt() {
-        return getBookExt(bookType);
-    }
-
-    /** The title without a trailing book extension. */
+        if (bookType >= 0 && bookType < exts.length) {
+            return exts[bookType];
+        }
+        int typeOfPath = getBookTypeOfName(bookPath);
+        return typeOfPath >= 0 ? exts[typeOfPath] : "";
+    }
+
+    /**
+     * The title without a trailing book extension and the whitespace around it. A title
+     * without a known extension, or one that is only an extension such as ".pdf", is
+     * returned as it is.
+     */
     public String getTitleWithoutExt() {
         if (title == null) {
             return null;
         }
-        int dot = title.lastIndexOf('.');
-        if (dot > 0 && getBookType(title.substring(dot)) >= 0) {
-            return title.substring(0, dot);
+        String trimmed = title.trim();
+        String ext = extOf(trimmed);
+        if (ext != null && getBookType(ext) >= 0) {
+            return trimmed.substring(0, trimmed.length() - ext.length()).trim();
         }
         return title;
     }
